The address editor loses work in two ways. If the activity is recreated while editing, for example on rotation, the area picked in the chooser is replaced by the area of the address that was passed in, or cleared for a new address. The typed inputs survive, so the form ends up inconsistent and saves the wrong area. Leaving with the back arrow or the back key also drops every unsaved change without a word. A picked area should survive recreation, and leaving a changed form should ask before discarding it.

Today the area selection lives only in six plain String fields: province, provinceId, city, cityId, region and regionId. onActivityResult writes them when the chooser returns, and it rewrites tv_receive_area. None of this is kept across recreation. When the activity is rebuilt, the extra is injected again and afterViews runs again. With an address extra it copies the extra's province, city and area back into the fields and resets the label to them. Without one, the fields stay empty and the label shows the layout text.

The EditTexts behave differently. They have ids, so the framework restores their typed text from the view state. That probably happens after onCreate, and so after afterViews. The result is a mixed form after rotation: the name, mobile and address the user typed, next to the area the user had replaced. saveAddress copies the six fields into the ShipDress, not the label. It would therefore quietly send the old area together with the new text.

Take an existing address with names "A", "B" and "C" and codes "1", "2" and "3". The user picks only province "P", code "9". The fields become "P", "9" and four empty strings, and the label becomes "P" followed by two spaces. After a rotation under the present lines, afterViews sets the fields back to A/1, B/2 and C/3 and the label to "A B C". A save then sends the old area. Under the new lines, the six fields come back from the instance state and afterViews does not refill them. The label is rebuilt as "P" followed by two spaces, and a save sends P/9 with empty city and region.

For the persistence I use the library's own @InstanceState annotation on the six area fields, rather than overriding onSaveInstanceState by hand. The file is already built around these annotations, and the generated subclass handles the Bundle for it. I expect the generated onCreate to restore these fields before the layout is set, and so before @AfterViews runs. That still has to be checked against the generated code, but it is how the library documents the order. This order is why afterViews needs to know whether it is running for the first time. I add a formLoaded flag, also kept in the instance state. afterViews sets it at the end of the first fill. On recreation it arrives as true, and afterViews then only rebuilds the label and returns. It does not touch the inputs, whose text the view state is about to restore anyway.

The label needs its own care. A TextView does not keep its text across recreation by default. For a new address where nothing was picked, the label must keep the layout text, and it must not become two spaces. Two spaces would change nothing for validation, since the area check trims the label, but the label would no longer show the layout's hint. So I route every rewrite of the label through one small helper. It joins the names with single spaces, exactly as the two current setText calls do, and it also sets an areaLabelSet flag kept in the state. On recreation the label is rebuilt only when that flag is set. The join comment in afterViews moves onto this helper, since that is now where the joining happens.

The second half is the silent discard. back() calls finish() directly. The back key goes to the default handling, which is probably not overridden by BaseActivity in any way that matters here. To ask before discarding, I need to know whether anything changed. I compare against a snapshot taken at the end of the first afterViews fill. The snapshot holds the three inputs as typed and the six area fields, the same things saveAddress would send. Comparing against the snapshot, not just "did the user touch anything", means that typing a letter and deleting it again does not count as a change.

I store the snapshot as one String in the instance state, so the comparison survives rotation along with the rest. Otherwise the first back press after a rotation would compare against nothing meaningful. Each value is followed by a control-character separator, so that moving text from one input to the next still yields a different string. The codes may be null when they come from the extra's getters. I append null as empty, so formSnapshot never produces the text "null".

The rule for asking lives in one method used by both exits. It asks when the form differs from the snapshot, when the first fill has happened, and when no save is in progress. The isSubmit exception keeps leaving during a save the same as now. A form being saved can differ from its snapshot, and asking "discard?" about changes that are already on their way to the server would be misleading. A failed save resets isSubmit in saveCallback. Any later back press then asks again, which is right, since nothing was stored.

The confirmation is a plain android.app.AlertDialog from the platform, with a message and two buttons. "放弃" finishes the activity and "继续编辑" just closes the dialog. The texts are in Chinese like the existing toasts. Discarding still calls finish() with no result set, so the caller does not reload its list. That matches the existing comment in back(), which I extend rather than replace. The back key override calls super.onBackPressed() when there is nothing to lose, so the default behaviour stays unchanged in that case.

I considered keeping only the discard dialog and ignoring recreation. But the dialog's comparison is only meaningful if the selection and the snapshot survive recreation. Otherwise a rotation would silently reset the area and then report no changes. I also considered making the label itself the source of truth, but saveAddress deliberately reads the area from the six fields and uses the label only for validation, and I keep it that way.

Other things stay as they are. The successful path in saveCallback still calls setResult(RESULT_OK) and finish() directly, without asking. The validation order and messages in saveAddress are untouched. The comment in onActivityResult about a province-only pick giving "P" plus two spaces remains true, because the helper joins the names the same way. isSubmit is not kept in the state. A recreated activity therefore starts with it false, as it does today.

Edge cases. For a new address with nothing typed and nothing picked, the snapshot is taken over the empty inputs and empty fields, so back finishes immediately. For a new address where only an area was picked, the six fields differ and the user is asked. An existing address whose extra has a code of null and a non-empty name compares as equal until something is changed. If the chooser clears every level, the label becomes two spaces, areaLabelSet is true, and after recreation the label stays two spaces instead of reverting to the layout text. That matches what was shown before the rotation.

A test should pin down a few things. A chooser result followed by recreation keeps the six fields and the label, and saveAddress sends the picked codes. A new address recreated without a pick keeps the layout label. Back with an unchanged form finishes with no dialog. Back after changing any single input or any single area level shows the dialog. Choosing to discard finishes with no result set, and choosing to keep editing leaves the activity open. Back during a running save finishes as before.

@@ -1,13 +1,17 @@
 /*
  * Edits a shipping address passed in as the address extra, or creates one when none is passed.
- * afterViews fills the form from the extra. The area row opens the area chooser for a result, and
- * onActivityResult stores the picked province, city and region names with their codes in six
- * fields and rewrites the label. saveAddress validates, copies the form and those fields into the
- * ShipDress and sends it from a background thread; saveCallback either returns RESULT_OK and
- * closes or shows an error.
+ * afterViews fills the form from the extra on first creation and records a snapshot of it; when
+ * the activity is recreated it keeps the restored area selection instead. The area row opens the
+ * area chooser for a result, and onActivityResult stores the picked province, city and region
+ * names with their codes in six fields and rewrites the label. saveAddress validates, copies the
+ * form and those fields into the ShipDress and sends it from a background thread; saveCallback
+ * either returns RESULT_OK and closes or shows an error. Leaving by the back arrow or the back key
+ * with the form changed from its snapshot asks before discarding the changes.
  */
 package com.renbezo.czh.activities.user.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -60,14 +65,25 @@
 
     /**
      * Current area selection; each name changes together with its code, and empty strings mean
-     * nothing picked. These fields, not the label text, are what get saved.
-     */
-    String province = "";
-    String provinceId = "";
-    String city = "";
-    String cityId = "";
-    String region = "";
-    String regionId = "";
+     * nothing picked. These fields, not the label text, are what get saved. They are kept in the
+     * instance state so a recreated activity (after rotation, for example) does not fall back to
+     * the extra's area.
+     */
+    @InstanceState String province = "";
+    @InstanceState String provinceId = "";
+    @InstanceState String city = "";
+    @InstanceState String cityId = "";
+    @InstanceState String region = "";
+    @InstanceState String regionId = "";
+
+    /** Whether the area label has been rewritten from the fields; otherwise it shows the layout text. */
+    @InstanceState boolean areaLabelSet = false;
+
+    /** Set once afterViews has filled the form, so a recreated activity does not refill it. */
+    @InstanceState boolean formLoaded = false;
+
+    /** The form as first loaded, compared on leaving to decide whether to ask before discarding. */
+    @InstanceState String initialSnapshot = "";
 
     boolean isSubmit = false;
 
@@ -75,6 +91,15 @@
     void afterViews(){
         tv_title.setText(R.string.user_receive_address);
         iv_back.setVisibility(View.VISIBLE);
+
+        // On recreation the area fields and flags come back from the instance state and the inputs
+        // get their typed text back from the view state, so only the label is rebuilt here.
+        if(formLoaded){
+            if(areaLabelSet){
+                updateAreaLabel();
+            }
+            return;
+        }
 
         // Without an extra the inputs stay empty and the area label keeps its layout text.
         if(address != null){
@@ -105,10 +130,13 @@
                 regionId = address.getAreaCode();
             }
 
-            // Joined with single spaces: names "A", "B" and "C" give "A B C". With none set the
-            // label is two spaces, which saveAddress takes for no area.
-            tv_receive_area.setText(province+" "+city+" "+region);
-        }
+            // The label shows the names as joined by updateAreaLabel.
+            updateAreaLabel();
+        }
+
+        // Taken after filling so that only what the user changes from here counts.
+        initialSnapshot = formSnapshot();
+        formLoaded = true;
     }
 
     @Click(R.id.ll_receive_area)
@@ -155,7 +183,7 @@
                             region = "";
                             regionId = "";
                         }
-                        tv_receive_area.setText(province+" "+city+" "+region);
+                        updateAreaLabel();
                     }
                     break;
                 }
@@ -166,6 +194,15 @@
         }
         // super is called for every result, including TYPE_AREA_PROVINCE.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Writes the selection to the area label, joined with single spaces: names "A", "B" and "C"
+     * give "A B C". With none set the label is two spaces, which saveAddress takes for no area.
+     */
+    void updateAreaLabel(){
+        tv_receive_area.setText(province+" "+city+" "+region);
+        areaLabelSet = true;
     }
 
     @Click(R.id.btn_save)
@@ -236,7 +273,63 @@
 
     @Click(R.id.iv_back)
     void back() {
-        // Closing this way sets no result, so the caller does not reload.
-        finish();
+        // Closing this way sets no result, so the caller does not reload. Changed input is only
+        // dropped after the user confirms.
+        if(shouldConfirmDiscard()){
+            confirmDiscard();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the arrow; without changes it keeps the default.
+        if(shouldConfirmDiscard()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form differs from the snapshot taken in afterViews. While a save is running
+     * the user is not asked, so leaving behaves as before.
+     */
+    boolean shouldConfirmDiscard(){
+        return !isSubmit && formLoaded && !initialSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Everything the save would send: the three inputs as typed and the six area fields. Each
+     * value is followed by a separator so that moving text between inputs still counts as a change.
+     */
+    String formSnapshot(){
+        StringBuilder sb = new StringBuilder();
+        String[] values = {
+                et_receive_name.getText().toString(),
+                et_receive_mobile.getText().toString(),
+                et_receive_address.getText().toString(),
+                province, provinceId, city, cityId, region, regionId
+        };
+        for(String value : values){
+            // Codes from the extra or the chooser may be null; treat them as empty.
+            sb.append(value == null ? "" : value).append('\u0001');
+        }
+        return sb.toString();
+    }
+
+    void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discarding sets no result either, so the caller does not reload.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
